The user profile bean hands screens only raw numbers. The certification status arrives as -1, 0 or 1, and the meaning of those codes lives only in a field comment. Work years and points are nullable Integers. Every screen has to repeat the mapping to words, and a missing value can reach the UI as the literal text "null". The bean should give screens ready-to-show wording for the certification status, and safe text for work years and points, so the profile reads correctly even when values are missing. The parcel format and existing accessors must not change.

The bean stores three profile values as boxed Integers that end up in front of the user. These are qualityStatus, workYear and point. For qualityStatus, the only record of what the numbers mean is the inline comment beside the field: 0 is not certified, 1 is certified and -1 is certification failed. Nothing in the class turns those codes into wording. Any screen that wants to show a coach's certification state has to copy that comment into its own switch. If the backend ever adds a code, each copy has to learn about it separately.

The work-years value has a concrete display hazard. The presenter builds its edit row with String.valueOf(userInfoBean.getWorkYear()). Because getWorkYear returns an Integer, that call resolves to String.valueOf(Object). When workYear is null it produces the four characters "null", and that text goes straight into the form. Points get a null check in the activity before they are shown. That works, but it means every caller has to remember it, and there is no common rendering.

The bean is the one place that knows these fields are nullable. The Javadoc on gender even explains that Integer was chosen over int so a missing value stays null. So the bean is the natural home for the matching display rule. I want three small methods: one that renders the certification status as its words, one for work years and one for points. For the two numbers, null becomes an empty string. For the status, null or an unrecognised code also becomes an empty string. Then the screen shows nothing rather than a wrong or raw value.

Naming matters here. This bean is very likely serialised to and from JSON. Some JSON libraries on Android discover properties through get and is accessors, so a new getQualityStatusText could start appearing as an extra key in request bodies. That would quietly change what the server receives. I therefore name the methods qualityStatusText, workYearText and pointText, without the accessor prefix. The existing getters and setters stay exactly as they are, and every current call keeps returning what it returns today.

The codes themselves become public static final int constants, QUALITY_STATUS_UNVERIFIED, QUALITY_STATUS_VERIFIED and QUALITY_STATUS_FAILED, with the values from the existing comment. Callers that compare qualityStatus can then use names instead of bare numbers. Static fields are skipped by the usual JSON converters and are never touched by writeToParcel, so neither wire format moves. The wording sits in private string constants next to the codes, in the same Chinese phrases the field comment already uses, so the comment and the code cannot drift apart.

I considered putting the wording in Android string resources, which would normally be the better home for user-facing text. The bean has no Context, though, and is built in places such as the presenter's fifteen-argument constructor call. Pulling a Context into a Parcelable model would be a much larger change. Keeping the three phrases as constants beside the codes is the smaller step, and moving them to resources later stays straightforward.

The status method checks null first and then switches on the unboxed value. The guard has to come first, because a switch on a null Integer throws a NullPointerException. The constants are compile-time ints, so they are legal case labels. The default branch covers any code the server might add later; it returns an empty string rather than guessing a meaning.

Two examples. With qualityStatus set to -1, a caller today gets only the Integer -1 from getQualityStatus, and must know from the comment that this means failure. With the new method, qualityStatusText returns "认证失败", and getQualityStatus still returns -1. With workYear null, the presenter's current String.valueOf gives "null", while workYearText gives an empty string. With workYear 5, both give "5", so the normal case looks the same either way.

Several comments need updating so they stay true. The class header gains a sentence saying the bean offers display text for these fields. The inline comments on workYear, point and qualityStatus become short Javadoc that points to the constants and the text methods. The existing Chinese meanings stay, so nothing is lost for readers who rely on them. The Javadoc on gender that groups gender, reginId, workYear, point and qualityStatus as boxed fields stays accurate and needs no change.

Parcel handling is untouched. writeToParcel, readFromParcel and the protected constructor keep their order and their calls, so a record written before this change reads the same afterwards. toString is also unchanged and still prints the raw numbers, which suits logging better than localised words.

Edge cases worth spelling out are these. A qualityStatus of 2, or any other unlisted value, yields an empty string. A point of 0 yields "0", not an empty string, because only null counts as missing. A negative work year is rendered as its digits without comment, because the bean does not validate input and this change is about display only.

A unit test should cover qualityStatusText for 0, 1, -1, null and an unlisted value such as 2. It should check workYearText and pointText for null, 0 and an ordinary number. It should also confirm that the getters still return the raw Integers unchanged. Running a bean with a null workYear through a Parcel and back, then calling workYearText, would show that the text methods behave the same on a rebuilt instance. Switching the presenter and activity over to these methods is a follow-up on those screens and does not need to happen here.

@@ -5,7 +5,9 @@
  * constructor used by CREATOR, and readFromParcel, which refills an existing instance, all follow
  * one fixed order and must change together. Integer fields go through writeValue and readValue so
  * null survives the trip, and the coach-type list uses the typed-list calls built on
- * CoachTypeBean's CREATOR.
+ * CoachTypeBean's CREATOR. For display, qualityStatusText, workYearText and pointText turn the
+ * numeric fields into text that screens can show directly; a missing value gives an empty
+ * string instead of "null". These are deliberately not named as getters.
  */
 package com.prinero.lotto_module.bean;
 
@@ -15,6 +17,20 @@
 import java.util.List;
 
 public class UserInfoBean implements Parcelable {
+    /**
+     * Values of qualityStatus as the server sends them.
+     */
+    public static final int QUALITY_STATUS_UNVERIFIED = 0;
+    public static final int QUALITY_STATUS_VERIFIED = 1;
+    public static final int QUALITY_STATUS_FAILED = -1;
+
+    /**
+     * Wording shown to the user for each qualityStatus value.
+     */
+    private static final String QUALITY_STATUS_TEXT_UNVERIFIED = "未认证";
+    private static final String QUALITY_STATUS_TEXT_VERIFIED = "已认证";
+    private static final String QUALITY_STATUS_TEXT_FAILED = "认证失败";
+
     public String age; // 年龄
     public String birthday; // 出生日期
     public String clubName;
@@ -29,14 +45,26 @@
     public String name;
     public Integer reginId;
     public String skilled; // 擅长项目
-    public Integer workYear; // 工作年份
+    /**
+     * Work years (工作年份); may be null. Show it through workYearText so a missing value never
+     * appears as "null".
+     */
+    public Integer workYear;
     /**
      * May be null; writeTypedList and createTypedArrayList keep a null list as null across a
      * Parcel.
      */
     public List<CoachTypeBean>   coachTypeList;
-    public Integer point ; // 积分
-    public Integer qualityStatus; // 0:未认证；1:已认证；-1:认证失败；
+    /**
+     * Points (积分); may be null. Show it through pointText.
+     */
+    public Integer point ;
+    /**
+     * Certification status: QUALITY_STATUS_UNVERIFIED (0, 未认证), QUALITY_STATUS_VERIFIED
+     * (1, 已认证) or QUALITY_STATUS_FAILED (-1, 认证失败); may be null. Show it through
+     * qualityStatusText.
+     */
+    public Integer qualityStatus;
     public String nickName;
 
     @Override
@@ -150,6 +178,14 @@
         this.workYear = workYear;
     }
 
+    /**
+     * Work years as text for display: the number itself, or an empty string when workYear is
+     * null, so a missing value never shows on screen as "null".
+     */
+    public String workYearText() {
+        return workYear == null ? "" : String.valueOf(workYear);
+    }
+
     public List<CoachTypeBean> getCoachTypeList() {
         return coachTypeList;
     }
@@ -172,6 +208,33 @@
 
     public void setQualityStatus(Integer qualityStatus) {
         this.qualityStatus = qualityStatus;
+    }
+
+    /**
+     * Points as text for display: the number itself, or an empty string when point is null.
+     */
+    public String pointText() {
+        return point == null ? "" : String.valueOf(point);
+    }
+
+    /**
+     * The certification status in the words shown to the user. A null or unrecognised status
+     * gives an empty string, so nothing misleading is displayed while the value is unknown.
+     */
+    public String qualityStatusText() {
+        if (qualityStatus == null) {
+            return "";
+        }
+        switch (qualityStatus) {
+            case QUALITY_STATUS_VERIFIED:
+                return QUALITY_STATUS_TEXT_VERIFIED;
+            case QUALITY_STATUS_FAILED:
+                return QUALITY_STATUS_TEXT_FAILED;
+            case QUALITY_STATUS_UNVERIFIED:
+                return QUALITY_STATUS_TEXT_UNVERIFIED;
+            default:
+                return "";
+        }
     }
 
     public String getNickName() {
